The test harness can only advance the game by a fixed amount of time: a number of frames, a number of seconds, or holding a key for a set time. Tests that wait for something to happen, such as reaching a door, dying, or a screen change, must guess a duration and then assert. A guess that is too short makes the test fail for the wrong reason, and one that is too long hides how fast the event happened. The harness should be able to play, with or without a key held, until a given condition holds. It should stop at a time limit, fail clearly if the condition is never met, and report how long it took.

The harness drives the real Demo one render at a time. `frames(n)` calls `demo.render()` n times and clears `tapped` after each call. `seconds(s)` turns a duration into `Math.round(s / FRAME)` frames. `hold(key, s)` puts the key in `held`, plays for s seconds and takes it out again. Every way of advancing the game is therefore open-loop: the caller fixes the duration in advance. The only helper that watches the game while it runs is `xRange`, and it only records the extremes of one coordinate.

This becomes awkward as soon as a test waits for an event rather than for a span of time. Some tests check that a DeathScreen or an EndScreen replaces the GameScreen. Others check that the player reaches a spot or that a map changes. Today such a test has to call `seconds` with a margin and then assert. If the margin is short, the failure message speaks of the wrong screen or map instead of saying that the event never came. If the margin is generous, the test says nothing about when the event happened, and every extra frame costs a full render on the mocked GL.

I want two helpers. `until(BooleanSupplier condition, float s)` renders frame by frame and stops as soon as the condition holds. It returns the elapsed time in seconds and throws an AssertionError if the condition is still false after s seconds. `holdUntil(int key, BooleanSupplier condition, float s)` does the same with a key held down. That covers the common case of walking left or right until something happens. Returning the time lets a test pin down speed as well as outcome, for example that the exit is reached in less than a given time.

I build `until` on the existing `frames(1)`, not on `demo.render()` directly. That way tapped keys are still cleared after each frame, just as they are everywhere else. The limit uses the same `Math.round(s / FRAME)` conversion as `seconds` and `xRange`, so a limit of s seconds allows exactly as many frames as `seconds(s)` would play. The condition is checked before each frame and once more after the last one. A condition that is already true returns 0 without rendering. For s = 1 the limit is 60 frames. If the condition becomes true after the 25th render, the result is 25 / 60, about 0.417 s. If it is still false after the 60th render, the error names the limit of 1.0 s. Today the closest a test gets is `seconds(1)`, which always plays all 60 frames and leaves the judgement to a later assertion.

For `holdUntil` I put the key release in a finally block. `hold` can afford to call `held.remove` plainly, but `holdUntil` can throw by design. Without the finally, a failed wait would leave the key pressed in the static `held` set. That set outlives a single test: `level` clears it, but a test that goes on without calling `level` would keep walking. The key is removed whether the condition is met or the limit runs out.

I leave the BooleanSupplier to the caller instead of offering fixed conditions such as "screen is a DeathScreen". Tests already query `Harness.demo.getScreen()`, `Harness.screen()`, actor positions and `map`. A lambda covers all of these without the harness knowing which one a given test cares about. The condition is checked on the test thread between renders, which matches how the existing helpers read actor state.

The only new import is `java.util.function.BooleanSupplier`. The class comment lists what the harness offers, so I extend it to mention playing until a condition holds. Nothing existing changes. `frames`, `seconds`, `hold`, `tap` and `xRange` keep their signatures and behaviour, so current tests compile and run as before.

A test of the harness itself should check a few cases. A condition that is true at once returns 0 and renders nothing. A condition that becomes true after a known number of frames returns that count times FRAME. A condition that never holds raises an AssertionError after exactly the frame limit. After a failing `holdUntil`, the key is no longer in `held`.

@@ -16,6 +16,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Audio;
@@ -45,7 +46,8 @@
 
 /**
  * Runs the real Demo on a headless libGDX: a Mockito GL20 that accepts every shader, keys held or
- * tapped through a mocked Gdx.input, and a fixed 1/60 s frame.
+ * tapped through a mocked Gdx.input, and a fixed 1/60 s frame. Play can run for a set time or until a
+ * condition holds.
  */
 final class Harness {
 
@@ -143,6 +145,23 @@
 	}
 
 	/**
+	 * Plays frame by frame until the condition holds, for at most s seconds, and returns the seconds that
+	 * it took. Fails if the condition still does not hold after s seconds.
+	 */
+	static float until(BooleanSupplier condition, float s) {
+		int limit = Math.round(s / FRAME);
+		int i = 0;
+		while (!condition.getAsBoolean()) {
+			if (i == limit) {
+				throw new AssertionError("condition not met within " + s + " s");
+			}
+			frames(1);
+			i++;
+		}
+		return i * FRAME;
+	}
+
+	/**
 	 * The lowest and highest x that the element reaches over s seconds of play.
 	 */
 	static float[] xRange(Actor a, float s) {
@@ -167,6 +186,19 @@
 		held.add(key);
 		seconds(s);
 		held.remove(key);
+	}
+
+	/**
+	 * Holds key until the condition holds, for at most s seconds, and returns the seconds that it took.
+	 * The key is released whether or not the condition is met.
+	 */
+	static float holdUntil(int key, BooleanSupplier condition, float s) {
+		held.add(key);
+		try {
+			return until(condition, s);
+		} finally {
+			held.remove(key);
+		}
 	}
 
 	/**
